Every clock check in this class takes all of its readings inside one call, so it only says what the clock did during that brief moment. A caller who wants to know whether the clock stepped back while its own work ran has no way to ask, even with a Date captured beforehand. I want the same kind of verdict over a span the caller chooses: from a captured Date until now, between two captured Dates, or around a piece of work, including work that throws. The signed movement in milliseconds should come back too. Existing checks must keep behaving as they do.

The class has two halves that never meet. One captures the current time as a Date and hands it to the caller; the other compares readings of the millisecond clock and prints a verdict. A captured Date looks like the natural starting point for a comparison, yet no check accepts one. The checks take no arguments, so the span they examine is always their own running time.

That running time is tiny. In checkTimeOnce the first two readings sit on adjacent lines and the third is inside the else-if condition, as its comment says. A clock adjustment has to land between those reads to be noticed. Anything that happened before the call is lost, because the starting point is taken fresh each time. What is missing is a way for the caller to supply the start of the span.

A concrete case shows the gap. Suppose a caller captures a Date when the clock reads 1000, does some work, and the clock is set back to 400 in the meantime. Calling checkTimeTwice now reads 400 for startTime and probably 400 again for the next two. The test for nextTime below startTime is false, the equality with startTime is true, and the output is "Time stood still!". The backward step of 600 milliseconds leaves no trace.

I want the core to be a comparison of two given instants, which I call checkTimeBetween. It takes two Dates, prints a verdict and returns the later time minus the earlier one. For the case above, Dates of 1000 and 400 print "Time travelling, woo hoo!" and return -600. Dates of 1000 and 1250 print "Ok, time still moving forward" and return 250, and two Dates of 1000 print "Time stood still!" and return 0.

On top of that, checkTimeSince takes one Date, reads the clock and delegates. This is the form most callers probably want, since they hold a starting Date and are asking about now. Keeping the comparison in one place means the two forms cannot drift apart in wording or in how they treat equality. The separate two-Date form earns its place because it reads no clock at all, which makes it the only check here that gives the same answer for the same input.

The third form, checkTimeAcross, takes a Runnable, captures the start itself, runs the work and then checks. It saves the caller from holding a Date and from forgetting the second half. Runnable is in the standard library and carries no checked exceptions, which suits a class whose own helper wraps its checked Exception in a RuntimeException so that it needs no throws clause.

Work that throws needs a decision. If the check simply followed the run, any failure would skip it, and throwWrappedOnce, where every call ends in a throw, could never be measured. I put the check in a finally block, so the verdict is printed and the exception then carries on to the caller. There is no return value in that case, which is unavoidable, and I deliberately do not return from inside finally, because that would swallow the exception.

I considered giving the existing checks a starting argument and routing them through the new comparison. I decide against it because their third reading has a quirk. With readings of 1000, 1000 and then 999, the first test is false, 999 does not equal 1000, and the else branch prints the moving-forward line. Whether that is desirable is another question; folding those methods into a two-value comparison would change what they print, and nobody asked for that.

The new checks do not copy the quirk. Each verdict rests on exactly two values, and the number returned comes from the same two, so the text and the sign agree unless the subtraction overflows. That is also why checkTimeSince takes the time once and passes it on, instead of consulting the clock again while choosing a branch.

Returning the movement matters because a printed line is awkward to act on. Over a longer span the size of the step is often the interesting part: minus one millisecond and minus one hour give the same text. I return a long and leave the wording alone, so the output stays uniform across old and new checks and no further message format has to be settled.

There are some limits at the edges. Two Dates at opposite extremes of the long range can make the subtraction overflow, so the branches compare the times directly and only the returned number could be wrong. Dates are mutable, and a caller who alters the captured one moves the start of the span; the comment on currentDateOnce should warn of that. A null Date fails with a NullPointerException before anything is printed, which I consider adequate. A null Runnable also fails that way, though the finally block prints a verdict first.

One more limit is inherent to comparing end points. If the clock steps back and then catches up before the span ends, the result is simply a forward movement. Detecting that would need sampling during the work or a monotonic source beside the wall clock, and this class is about the wall clock only. I would rather state in the comment that just the two ends are compared than suggest a stronger guarantee.

Some of the descriptive text has to follow. The header calls the helpers independent, which stops being true once one check delegates to another, and says the instance methods only need an object, which is false for methods that take a Date or a Runnable. It should also point out the difference between checks confined to one call and checks over a chosen span. A short comment on checkTimeOnce does the same where a reader is likely to start, and currentDateOnce can say what its result is now good for.

Tests should concentrate on checkTimeBetween, since fixed Dates make all three verdicts and the values -600, 0 and 250 repeatable, including the one-millisecond steps on either side of equality. For checkTimeSince, a Date far in the past and one far in the future pin the sign without depending on timing. For checkTimeAcross, a test should confirm that the work runs exactly once, and that a throwing Runnable still produces one verdict line while the very same exception reaches the caller.

@@ -1,11 +1,17 @@
 /*
- * Holds independent static and instance helpers that do one of five things: print a fixed
- * greeting, capture the current time as a Date, compare successive readings of the system
- * millisecond clock, throw a checked exception wrapped in an unchecked one, or run an empty
- * counted loop. The class declares no fields, so no state is shared between methods and they may
- * be called in any order. The instance methods only need an object made with the implicit
- * no-argument constructor. All output goes to standard output, and each throwWrapped method ends
- * every call by throwing a RuntimeException.
+ * Holds static and instance helpers that do one of five things: print a fixed greeting, capture
+ * the current time as a Date, compare readings of the system millisecond clock, throw a checked
+ * exception wrapped in an unchecked one, or run an empty counted loop.
+ *
+ * Most clock checks take every reading inside a single call, so they cover only the moment that
+ * call lasts. checkTimeSince, checkTimeBetween and checkTimeAcross cover a span that the caller
+ * picks instead, and return how far the clock moved as well as printing a verdict.
+ *
+ * The class declares no fields, so no state is shared between methods and they may be called in
+ * any order. The instance methods need an object made with the implicit no-argument constructor,
+ * and the three span checks also need the Dates or the work that mark out the span. All output of
+ * the helpers goes to standard output, and each throwWrapped method ends every call by throwing a
+ * RuntimeException.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -65,13 +71,19 @@
     /**
      * Each call allocates a new Date holding the wall-clock time at millisecond precision. Callers
      * get separate objects, so mutating one returned Date leaves every other call's result
-     * unchanged.
+     * unchanged. The result can be kept and handed to checkTimeSince or checkTimeBetween later, to
+     * see how the clock moved in the meantime. Mutating the kept Date moves that end of the span.
      */
     public Date currentDateOnce() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Prints how the clock moved during this call alone. The readings are taken back to back, so a
+     * clock adjustment made before the call goes unseen. Use checkTimeSince, checkTimeBetween or
+     * checkTimeAcross to cover a longer span.
+     */
     public void checkTimeOnce() {
         // The clock is read three times: here, on the next line, and once more inside the else-if
         // condition. A single call therefore observes up to three distinct instants.
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Compares the clock as it reads now with a Date captured earlier, for example by
+     * currentDateOnce. The printed line and the returned value are those of checkTimeBetween, so a
+     * negative result means the clock now reads before the captured Date. The clock is read only
+     * once, and the Date passed in is not modified.
+     */
+    public long checkTimeSince(final Date earlier) {
+        Date now = new Date();
+        return checkTimeBetween(earlier, now);
+    }
+
     public void checkTimeTwice() {
         long startTime = System.currentTimeMillis();
         long nextTime = System.currentTimeMillis();
@@ -101,6 +124,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how the clock moved from one captured Date to another and returns the movement in
+     * milliseconds: negative if it stepped back, zero if both Dates hold the same instant, and
+     * positive if it moved forward. Example: Dates of 1000 and 400 print the time travelling line
+     * and return -600.
+     *
+     * Only the two ends are compared. A clock that stepped back and caught up again in between
+     * counts as moving forward. Neither Date may be null, and neither is modified.
+     */
+    public long checkTimeBetween(final Date earlier, final Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        // The times are compared directly rather than through their difference, which could
+        // overflow for Dates at opposite extremes of the long range.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTime - startTime;
     }
 
     /**
@@ -133,6 +180,26 @@
         }
     }
 
+    /**
+     * Runs the given work once on the calling thread, then prints how the clock moved while it ran
+     * and returns the movement in milliseconds, as checkTimeSince does.
+     *
+     * If the work throws, the line is still printed and the exception then reaches the caller
+     * unchanged, so no value is returned in that case.
+     */
+    public long checkTimeAcross(final Runnable work) {
+        Date startDate = new Date();
+        long movedMillis;
+        try {
+            work.run();
+        } finally {
+            // Checking here covers work that fails as well. The return stays outside the finally
+            // block, because returning from inside it would discard the exception.
+            movedMillis = checkTimeSince(startDate);
+        }
+        return movedMillis;
+    }
+
     public void throwWrappedTwice() {
         try {
             Exception e = new Exception("Failed");
